A container row carries its useByApp flag as free text. Nothing says which texts mean yes or no, so every consumer has to compare strings itself, and a missing or odd value easily passes for a no.

We want one shared reading of the flag: the usual yes and no spellings (Y/N, yes/no, true/false, 1/0), ignoring letter case and surrounding spaces, with a missing value and an unfamiliar one each told apart from a real no. It should also be possible to pick the rows with a given answer from a list. The stored text, existing accessors and serialized form must not change.

The useByApp field is a plain String, and its own comment admits two things: it is not a boolean, and its allowed values are not checked. The setter assigns whatever it is given and the getter returns it untouched. That is fine for transport, but it leaves the question a consumer really has, whether the flag says yes or no, without an answer anywhere near the data.

The consequence is that each consumer must invent its own comparison. One may write "Y".equals, another Boolean.parseBoolean, and the two disagree on the same row. Worse, both collapse everything they do not know into false, so a row whose flag was never filled looks the same as a row that was deliberately marked no.

The never-filled case is not exotic. The constructor that takes only a container ID leaves useByApp null by design, and its comment says so. A row built as new MatCarryUnitMSLDTO(42L) has no answer at all, and any reading of the flag has to be able to say that rather than guess.

So I want four outcomes, not two: YES, NO, UNSPECIFIED for null or blank text, and UNRECOGNISED for text that is there but matches nothing known. Merging the last two would be simpler, but they call for different responses: a blank flag is ordinary missing data, while an unfamiliar word suggests that the producer and this reading have drifted apart. A nullable Boolean could not carry that difference, and it invites unboxing accidents.

The obvious alternative is to turn the field into a boolean, or to make the setter reject unknown text. Both would alter what callers can pass and what they get back. Today any string goes in and comes out as it was, and I have no grounds to declare some of those strings illegal. The text therefore stays the source of truth and the reading is derived from it on demand, with no second field that could fall out of step.

Where to put the reading matters more than usual in a class like this one. A public method on the row that starts with get or is could be picked up as an extra property by a bean-based JSON or XML mapper, and these rows are probably sent to a client that way. The class also implements Serializable, and when a serial version is computed by default, its non-private methods take part in the computation, so even a harmlessly named public method on the row could make old and new serialized rows incompatible.

A nested enum, UseByAppState, avoids both problems. It adds no method, constructor or field to the row itself, and it reaches the flag only through the public getUseByApp, so an older compiler has no reason to generate a bridging accessor on the outer class either. The price is a slightly longer call, UseByAppState.of(unit) instead of a method on the unit, and I think that is cheap for leaving the row's shape alone.

The parsing itself is small. It returns UNSPECIFIED for null, trims the text, returns UNSPECIFIED again if nothing remains, and then switches on the upper-cased text. Y, YES, TRUE and 1 give YES; N, NO, FALSE and 0 give NO; everything else gives UNRECOGNISED. I upper-case with Locale.ROOT so that the result does not depend on the server's language. None of these spellings contains the letter i, the classic trouble with Turkish rules, but a later addition might.

Take the text " y ". At present getUseByApp returns " y " and a caller comparing it with "Y" gets false, as does one using Boolean.parseBoolean. With the enum, the trimmed and upper-cased text is "Y" and the result is YES, while getUseByApp still returns " y " with its spaces. Take "maybe" next: the same two comparisons both say false, whereas parse returns UNRECOGNISED, so the caller can see that it was never a no.

Rows travel in lists. ScanMatCarryUnitMSLResponseDTO accepts a List of them through setMatCarryUnitList, and ShipmentListMatResponseDTO hands one out through getMatCarryUnitList. Picking out the rows with a certain answer is the natural next step for whoever holds such a list, so each state gets a select method. It builds a new ArrayList, keeps the incoming order and leaves the given list alone, which means a response's own list is never altered by a query. The selected entries are the same row objects, not copies.

I leave select strict about its input: a null list or a null row fails with a NullPointerException, and the comment asks for neither. Treating a null list as empty would hide a response that was never filled, which is the same kind of blurring I am trying to remove from the flag. The parse method does accept null, because there null is a legitimate state of the data.

The names need some restraint. The flag could mean that the app may use the container or that it is using it at the moment, and the field name alone does not settle which. The states therefore speak only of yes and no. The set of spellings is likewise my choice of common forms, and it still has to be checked against whatever fills the flag; if that source uses another word, it shows up as UNRECOGNISED and needs one more case label.

A test should pin every accepted spelling in mixed case and with padding, then null, the empty string and a string of spaces as UNSPECIFIED, and a word such as "maybe" as UNRECOGNISED. It should check that a row made with only an ID reads as UNSPECIFIED and that reading a row leaves its text unchanged. For select, a list with all four states should give back just the matching rows, in order, with the source list still complete. The comments on the field, its accessors and the ID-only constructor should point to the enum, since that is where a reader of those members will look for the meaning.

@@ -1,10 +1,14 @@
 package obvatia.dto.msl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable holder for one container row; defines no equals or hashCode, so lists of these
- * compare by identity.
+ * compare by identity. The useByApp text can be read as a yes/no answer through
+ * {@link UseByAppState}, which is kept apart so that the properties of the row stay as they are.
  */
 public class MatCarryUnitMSLDTO implements Serializable {
 
@@ -17,7 +21,8 @@
     private String usage;
 
     /**
-     * Kept as a String, not a boolean; its allowed values are not checked here.
+     * Kept as a String, not a boolean; any text is accepted and stored as it comes.
+     * {@link UseByAppState} tells what the text means.
      */
     private String useByApp;
 
@@ -28,7 +33,8 @@
 	  }
 
 	  /**
-	   * Sets only the container ID; the ID code, type description, usage and useByApp stay null.
+	   * Sets only the container ID; the ID code, type description, usage and useByApp stay null,
+	   * so the row reads as {@link UseByAppState#UNSPECIFIED}.
 	   */
 	  public MatCarryUnitMSLDTO(long containerID) {
         this.containerID = containerID;
@@ -109,7 +115,7 @@
     /**
      * Gets useByApp
      * 
-     * @return value of useByApp
+     * @return value of useByApp, exactly as it was set; see {@link UseByAppState} for its meaning
      */
     public String getUseByApp() {
         return useByApp;
@@ -118,10 +124,84 @@
     /**
      * Sets useByApp
      * 
-     * @param useByApp useByApp to be set
+     * @param useByApp useByApp to be set; not checked, see {@link UseByAppState} for known values
      */
     public void setUseByApp(String useByApp) {
         this.useByApp = useByApp;
     }
 
+    /**
+     * The possible readings of the useByApp text. Letter case and surrounding spaces do not matter.
+     */
+    public enum UseByAppState {
+
+        /** The text is Y, YES, TRUE or 1. */
+        YES,
+
+        /** The text is N, NO, FALSE or 0. */
+        NO,
+
+        /** The text is null or blank. */
+        UNSPECIFIED,
+
+        /** There is a text, but it is none of the known ones. */
+        UNRECOGNISED;
+
+        /**
+         * Reads a useByApp text
+         * 
+         * @param useByApp text to read, may be null
+         * @return state the text stands for, never null
+         */
+        public static UseByAppState parse(String useByApp) {
+            if (useByApp == null) {
+                return UNSPECIFIED;
+            }
+            String text = useByApp.trim();
+            if (text.isEmpty()) {
+                return UNSPECIFIED;
+            }
+            switch (text.toUpperCase(Locale.ROOT)) {
+                case "Y":
+                case "YES":
+                case "TRUE":
+                case "1":
+                    return YES;
+                case "N":
+                case "NO":
+                case "FALSE":
+                case "0":
+                    return NO;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+
+        /**
+         * Reads the useByApp text of a container row
+         * 
+         * @param unit row to read, not null
+         * @return state of the row, never null
+         */
+        public static UseByAppState of(MatCarryUnitMSLDTO unit) {
+            return parse(unit.getUseByApp());
+        }
+
+        /**
+         * Picks the container rows that are in this state
+         * 
+         * @param units rows to look through, neither null nor holding null; left unchanged
+         * @return new list with the matching rows in their given order
+         */
+        public List<MatCarryUnitMSLDTO> select(List<MatCarryUnitMSLDTO> units) {
+            List<MatCarryUnitMSLDTO> selected = new ArrayList<MatCarryUnitMSLDTO>();
+            for (MatCarryUnitMSLDTO unit : units) {
+                if (of(unit) == this) {
+                    selected.add(unit);
+                }
+            }
+            return selected;
+        }
+    }
+
 }
